The loading-screen countdown always runs for the full minimumViewingMillis, even when the ad video is shorter. The video then ends while the count still promises several seconds and the progress bar is partly full, which misleads the viewer.

The countdown and the bar should cover the shorter of the minimum and the video's length, and be finished when the video ends. If the length is unknown, the minimum still applies. Both should already match the playback position whenever the player becomes ready, including after rebuffering. When the popup appears and when the video counts as ready must not change.

The countdown has one input today, fragment.minimumViewingMillis. STATE_READY writes that value in whole seconds to countdownText and uses it as progressIndicator.max. The playing loop then subtracts player.currentPosition from the same value for both the bar and the text. The loop does read player.duration, but only to pass it to addTrackingEventsBetween, so the length of the video never influences what the viewer sees.

This is fine while the video is at least as long as the minimum. When the video is shorter, the position can never reach the minimum, so the branch that hides countdownText is not reached. STATE_ENDED sets videoReady and leaves the bar and the text as the last tick left them. The viewer sees a count that stops partway, although nothing remains to be watched.

Take a minimum of 15000 ms and a video of 10000 ms. At position 9000, the present loop sets progress to 6000 out of 15000 and shows toSeconds(7000), which is "7". With the countdown limited to the video, the total is 10000, so the bar stands at 1000 out of 10000 and the text is toSeconds(2000), which is "2". At position 10000 nothing remains, and the text is hidden.

The limit belongs in this listener, because it holds the player and the duration is only known once the media has been prepared. Changing minimumViewingMillis on the fragment instead would also move the showPopup condition, which compares the position with that property. Popup timing is a separate decision from how the countdown is drawn, so I leave the property alone and derive a countdown length from it. Callers need no change either: SearchLoadingVideoFragment constructs the listener with itself, the binding and the player, and those remain the only arguments.

The duration needs some care. ExoPlayer reports an unknown duration as C.TIME_UNSET, which is a negative number, so a plain minimum of the two values would give a nonsensical countdown. I only apply the limit when the duration is greater than 0, and otherwise use minimumViewingMillis as it is. A minimum of 0 stays 0 under the limit, so the rule that no minimum means no running count still holds.

The duration may also become known only after the first STATE_READY. If the maximum were set only there while the loop used a newer, shorter length, the bar would jump to a fraction of the wrong total. I therefore compute the length, the maximum, the progress and the text together from one reading of the position. Recomputing this on every tick is cheap, and it avoids a stored length that could become outdated or be missing if the ready event came before the listener was attached.

Doing this in one function also settles what happens at STATE_READY. That state is reported again after rebuffering, and the present branch then writes the full minimum regardless of the position. With a minimum of 5000 ms, a 30000 ms video and a position of 3000, it writes "5", and the text stays wrong until the loop next runs. Under the shared calculation the remaining 2000 ms give toSeconds(3000), so the text is "3" immediately. One visible consequence is that the bar is also filled at the ready state, where today only its maximum is set.

The end of the video needs its own update. The loop runs every 16 ms and only while playing, so its last tick can fall just before the end and leave a "1" on the screen. I refresh the display in STATE_ENDED before setting videoReady, so that the countdown is already up to date if an observer reacts to that value at once. This relies on currentPosition having reached the duration by then, which is what I expect from the player but is worth confirming on a device.

The existing rounding stays. Up to and including position 1000, the text is the truncated total, so a total of 5500 shows "5". After that, 1000 ms are added to the remaining time, so the text never shows "0" while time remains. One limitation follows: a video shorter than a second shows "0" throughout, because its truncated length is zero. I accept that, since rounding the first value up would change what ordinary ads display.

Tests with a fake player should pin down the 15000 and 10000 case at position 9000 and at the end, with the text hidden in the latter. They should also cover an unknown duration, where a minimum of 5000 at position 3000 still gives "3", and a ready event at that same position. A last case should check that a minimum of 0 keeps the text at "0", and that showPopup still depends on minimumViewingMillis and not on the shortened length.

@@ -1,7 +1,8 @@
 /*
  * Reacts to ExoPlayer events for the loading-screen video ad and writes the results into the
- * fragment's binding and view model. Buffering shows the loading bar, ready sets the countdown and
- * progress maximum from minimumViewingMillis, and ended or an error marks the video ready. Each
+ * fragment's binding and view model. Buffering shows the loading bar, ready and ended bring the
+ * countdown and progress bar in line with the position, and ended or an error marks the video
+ * ready. The countdown covers minimumViewingMillis or the video, whichever is shorter. Each
  * change of the playing state cancels the fragment's countdown job and starts a new one on the
  * view lifecycle scope. While the video plays, that job polls the player position to drive the
  * progress bar, the countdown, tracking events, the loading flag and the popup.
@@ -33,16 +34,14 @@
             }
 
             Player.STATE_READY -> {
-                // toSeconds truncates, so a minimumViewingMillis of 5500 shows "5".
-                binding.countdownText.text =
-                    TimeUnit.MILLISECONDS.toSeconds(fragment.minimumViewingMillis).toString()
-                // The bar starts full and shrinks, because the loop sets progress to this maximum
-                // minus the position.
-                binding.progressIndicator.max = fragment.minimumViewingMillis.toInt()
+                // Ready is reported again after rebuffering, so the position may be past the start.
+                showRemainingTime()
                 binding.loadingBar.isGone = true
             }
 
             Player.STATE_ENDED -> {
+                // The last tick of the loop can fall just before the end and leave a "1" behind.
+                showRemainingTime()
                 fragment.videoViewModel.videoReady.value = true
             }
         }
@@ -68,28 +67,12 @@
                 fragment.videoViewModel.isSoundOn = true
                 delay(16)
 
-                // This turns negative past the minimum, for example 5000 - 6000 = -1000.
-                binding.progressIndicator.progress =
-                    fragment.minimumViewingMillis.toInt() - player.currentPosition.toInt()
+                showRemainingTime()
                 val current = player.currentPosition
                 val duration = player.duration
                 (fragment.videoCtaMaterial?.trackingEvents as MutableList<TrackingEventParcel>?)?.let {
                     fragment.digitalCampLoader.addTrackingEventsAt(current, it)
                     fragment.digitalCampLoader.addTrackingEventsBetween(current, duration, it)
-                }
-                // Skipped when there is no minimum or during the first second, so countdownText keeps
-                // the value set at STATE_READY.
-                if (fragment.minimumViewingMillis != 0L && player.currentPosition > 1000) {
-                    val millis =
-                        fragment.minimumViewingMillis - player.currentPosition
-
-                    // Adding 1000 rounds the remaining time up, so 2300 ms left gives
-                    // toSeconds(3300) = 3 and the count never shows 0 while time remains.
-                    val timeStr = TimeUnit.MILLISECONDS.toSeconds(millis + 1000).toString()
-                    if (millis > 0) {
-                        binding.countdownText.text = timeStr
-                    }
-                    binding.countdownText.isGone = millis <= 0
                 }
                 // toSeconds truncates, so this holds only from 2000 ms of playback onward.
                 if (TimeUnit.MILLISECONDS.toSeconds(player.currentPosition)
@@ -105,4 +88,35 @@
             }
         }
     }
+
+    private fun countdownMillis(): Long {
+        val minimum = fragment.minimumViewingMillis
+        val duration = player.duration
+        // An unknown duration is C.TIME_UNSET, which is negative, and leaves the minimum as it is.
+        return if (duration > 0) minOf(minimum, duration) else minimum
+    }
+
+    private fun showRemainingTime() {
+        val total = countdownMillis()
+        val position = player.currentPosition
+        // This turns negative past the total, for example 5000 - 6000 = -1000.
+        val millis = total - position
+
+        // The bar starts full and shrinks. The maximum is set each time, because the duration may
+        // become known only after STATE_READY.
+        binding.progressIndicator.max = total.toInt()
+        binding.progressIndicator.progress = millis.toInt()
+
+        if (total == 0L || position <= 1000) {
+            // toSeconds truncates, so a total of 5500 shows "5".
+            binding.countdownText.text = TimeUnit.MILLISECONDS.toSeconds(total).toString()
+            return
+        }
+        if (millis > 0) {
+            // Adding 1000 rounds the remaining time up, so 2300 ms left gives
+            // toSeconds(3300) = 3 and the count never shows 0 while time remains.
+            binding.countdownText.text = TimeUnit.MILLISECONDS.toSeconds(millis + 1000).toString()
+        }
+        binding.countdownText.isGone = millis <= 0
+    }
 }
